The electronic fence screen shows the fence's address and its monitoring radius, but nothing about where the car is in relation to it. An owner who sees "5Km" has to open another page and judge the gap by eye. Show the car's straight-line distance from the fence centre beneath the radius, in metres when it is under a kilometre and in kilometres to one decimal place otherwise. Bring it up to date when the user returns to the screen. If the car's position is missing or unusable, the radius should appear exactly as it does today.

The screen fills the range text in two places, once when fence data arrives through getFenceInfo and once when an event makes it read TspManager.c52FenceInfoBean. Both build the same string, the label followed by the radius and "Km", and put it straight into tvRange. The centre of the fence is already kept in lat and lon, and the comment on those fields says they serve only to request the readable address. So half of what a distance needs is in hand and goes unused for that purpose.

The other half is the car's position, which TspManager.carInfoBean holds as text in getLat and getLon. Nothing has to be requested from the server: the screen can combine the two points it has access to. The only missing pieces are the calculation, a place to show the result and a decision about what happens when the car's position is not usable.

For the calculation I use the platform's Location.distanceBetween, which takes two pairs of degrees and returns metres. Writing out a great-circle formula by hand would add arithmetic that someone has to check, for no gain. It does assume that both points use the same coordinate system. They probably do, since both come through TspManager, but this deserves a check against a real vehicle, because a mismatch would shift the figure by some hundreds of metres.

I considered showing "inside" or "outside" instead of a distance, by comparing with the radius. I decide against it. The judgement that matters is probably made by the service that watches the fence, using its own data and timing, and a screen that says "inside" while an alarm says otherwise would be worse than no verdict. A plain distance next to the radius lets the owner draw the conclusion and promises nothing about alarms.

The distance goes into tvRange as a second line rather than into a new view, so the layout resource stays as it is. The radius stays on the first line with its present wording. I still have to check that the layout gives this text room to grow to two lines. If the view happens to be limited to a single line, the line break should simply turn into a space, which remains readable.

Because two paths set the text and a third moment needs to refresh it, I keep the finished radius line in a field and let one method write the view. Each data path stores its line and calls that method after lat and lon have been updated, so the distance always belongs to the fence being shown. Storing the text rather than the radius value also means I need not depend on the radius having a particular numeric type, and the concatenation is the same as now.

The refresh belongs in onResume, which at present only calls its superclass. The car may have moved while the user was on another screen, and TspManager probably has a newer position by then. On the first opening the stored line is still null, as no fence data has been handled, so nothing is written. If the fence is gone by the time the screen resumes, rewriting the text does no harm, because the no-fence branch hides the container it sits in.

A missing car position must not damage a screen that works today. The text is now built when the data arrives, not on a tap, so a failure here would take down the whole page. A null carInfoBean, an empty coordinate and text that does not parse as a number therefore all lead to an empty distance, and then only the radius line is set. I also treat 0,0 as no position. Otherwise a car without a fix would appear to be thousands of kilometres away from its fence.

Take a fence centred at 31.2300, 121.4700 with radius 5. Today the text is "监控半径：5Km" wherever the car is. With the car at 31.2400, 121.4700 the new text keeps that line and adds "车辆距围栏中心：1.1Km", as a hundredth of a degree of latitude is roughly 1,109 metres. With the car at 31.2310 the second line reads about 111m. With an empty latitude the text is the same single line as today. Metres are rounded before the unit is chosen, so 999.6 becomes "1.0Km" and never "1000m".

A test should pin the two units and the step between them, and the unchanged single line for a null bean, an empty coordinate, unparsable text and 0,0. It should cover both data paths, since each one stores its own line. It should also change the car's position, resume the screen and expect the new distance, and resume before any fence data arrives and expect the text to be left alone. Opening the screen is unaffected: C52QubeEachOtherFragment still calls start with only a context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,15 @@
     private ImageButton ib_title_bar_right;
     private CommonTwoButtonDialog commonTwoButtonDialog;
     /**
-     * Centre of the fence from the latest data. It is used only to request the readable address.
+     * Centre of the fence from the latest data. It is used to request the readable address and to
+     * work out how far away the car is.
      */
     private double lat;
     private double lon;
+    /**
+     * Radius line of the fence from the latest data, or null before any fence has been shown.
+     */
+    private String fenceRange;
     private TextView tv_address;
 
 
@@ -190,8 +196,9 @@
                 }
             });
             // The radius is printed as received with a "Km" suffix, for example radius 5 gives
-            // "monitoring radius: 5Km".
-            tvRange.setText("监控半径：" + dataDTO.getRadius() + "Km");
+            // "monitoring radius: 5Km". The car's distance follows on a second line when known.
+            fenceRange = "监控半径：" + dataDTO.getRadius() + "Km";
+            showFenceRange();
         } else {
             clHavedata.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
@@ -209,6 +216,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The car may have moved while another screen was on top, so the distance is worked out
+        // again. Before the first fence data there is nothing to refresh.
+        if (null != fenceRange) {
+            showFenceRange();
+        }
+    }
+
+    /**
+     * Shows the radius and, when the car's position is known, its distance from the fence centre
+     * on a second line.
+     */
+    private void showFenceRange() {
+        String distance = getCarDistanceText();
+        if (TextViewUtil.isEmpty(distance)) {
+            tvRange.setText(fenceRange);
+        } else {
+            tvRange.setText(fenceRange + "\n车辆距围栏中心：" + distance);
+        }
+    }
+
+    /**
+     * Straight-line distance from the fence centre to the car, or an empty string when the car has
+     * no usable position.
+     */
+    private String getCarDistanceText() {
+        if (null == TspManager.carInfoBean
+                || TextViewUtil.isEmpty(TspManager.carInfoBean.getLat())
+                || TextViewUtil.isEmpty(TspManager.carInfoBean.getLon())) {
+            return "";
+        }
+        double carLat;
+        double carLon;
+        try {
+            carLat = Double.parseDouble(TspManager.carInfoBean.getLat());
+            carLon = Double.parseDouble(TspManager.carInfoBean.getLon());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // 0,0 stands for a missing position, not for a real place.
+        if (carLat == 0 && carLon == 0) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, carLat, carLon, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "Km";
     }
 
 
@@ -255,7 +311,8 @@
                         }
                     }
                 });
-                tvRange.setText("监控半径：" + TspManager.c52FenceInfoBean.getRadius() + "Km");
+                fenceRange = "监控半径：" + TspManager.c52FenceInfoBean.getRadius() + "Km";
+                showFenceRange();
             } else {
                 clHavedata.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
